When the embedded page or the tab-switch configuration supplies something the home page bridge cannot use, the failure is hard to trace. A malformed division sent with a warning date makes the call throw. An unknown real-time warning type is ignored without any error entry, and so is a missing or unparsed time-period configuration.

Each of these cases should leave an error log entry that says what was wrong, which values arrived and what was skipped. A malformed division should no longer throw back to the page; the selection is simply not sent. Valid input must behave exactly as it does today.

The bridge methods take raw values from JavaScript, so they are the first native code to see bad input. At present they treat it in two unhelpful ways. `levelWarningDateSelection` lets a parsing exception escape, while the two real-time warning methods and the tab-switch part of `callAndroid` do nothing and write nothing to the error log. Someone who looks at a page that does not react cannot tell a rejected value from a call that never arrived.

The division case is the most serious one. `JSON.parseObject(division)` is evaluated as an argument of `LevelWarningDateSelectionEvent`, so malformed text throws a `JSONException` before `EventBusUtils.post` runs. That exception leaves a `@JavascriptInterface` method, and the WebView probably turns it into a generic JavaScript error that names neither the date nor the division.

I parse the division in its own step, catch `JSONException`, write one `LogUtil.e` entry and return. The entry holds the date, the division text and the parser's own message. With `{"adcode":"51` as the division, the present code throws because the string is never closed, and no event goes out. With the new code there is still no event, but the method returns normally and the error entry shows the truncated text. With `{"adcode":"51"}`, both versions post the event with the same parsed object.

I catch only `JSONException` and not every `Exception`. The parser signals bad text with that type, whereas a failure inside `EventBusUtils.post` or an event handler is a different fault and should not be reported as a parsing failure. For the same reason the post stays outside the `try`. I also decide against posting the event with a null or empty division when parsing fails, because a listener would probably take that for a real choice.

An empty division string is a separate matter. fastjson returns null for it and does not throw, so it does not reach the new `catch`, and the null is handed to the event constructor just as it is today. Whether the event accepts null still has to be checked, but the new code does not alter that path, and I do not want to decide here what an empty division means.

In `realTimeEarlyWarningSwitchType` the `when` has branches for 1 and 2 only. For type 3 with hour 24, `tableName` stays null, the `isNotEmpty` check fails and the method ends. The only trace is the ordinary info line `3,24`, which looks like any successful call. An `else` branch now writes an error entry with both values, the two supported types and the fact that no event is sent. `tableName` is still null afterwards, so the outcome for listeners is unchanged.

`realTimeEarlyWarningStatisticsClick` has the same gap, and it is slightly worse because no info line precedes its `when`. It gets its own `else` branch, whose message carries `level` in place of the hour. I considered one shared function for the mapping, since both methods map 1 to `geohazard` and 2 to `riskzone`. However, the messages need different arguments to be useful, and restructuring the mapping is not needed to report the error. Throwing on an unknown type is no better, because it would create the same escape that I am closing for the division.

In `callAndroid` the tab-switch call is skipped in two situations: when the lookup returns null, and when the pair exists but its second element is null because the config file did not parse. These have different causes, so each gets its own message, and both name `earlyWarningTabSwitchNativeToH5` as the call that is not made. When the content is present, the page receives the same JSON string as before. A null `createAgentWeb` still makes the safe call do nothing, and I leave that as it is.

Two comments need care. The one in `levelWarningDateSelection` says that malformed text makes the method throw, which stops being true, so it has to describe the logged return. The header comment should also state how unusable input is treated. The constructor and all method signatures stay the same, so the three fragment view services that create `MainAndroidInterface` with a context and an `AgentWeb` need no change, and neither do the calls in the page.

Tests should pin down that a truncated division neither throws nor posts, and that a valid one still posts exactly one event with the same date and object. They should also check that types 0 and 3 post nothing and produce an error entry in both warning methods, while 1 and 2 post and produce none. For `callAndroid`, a null pair and a pair with a null second element should give different messages. `LogUtil` and the config lookup are called statically, so such tests probably need static mocking.

@@ -5,7 +5,9 @@
  * path that pushes data back to the page, calling receiveHourWarningInfo,
  * getDeviceDpiAndWebviewHeight and earlyWarningTabSwitchNativeToH5 through quickCallJs, so those
  * JavaScript functions must exist when the page invokes it. The two real-time warning methods
- * share one type-to-table mapping and build the same JSON request shape.
+ * share one type-to-table mapping and build the same JSON request shape. A malformed division, an
+ * unknown real-time warning type or a missing tab-switch config is reported through LogUtil.e with
+ * the values involved, and only the affected event or page call is skipped.
  */
 package com.torrerio.mainmodule.service
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.just.agentweb.AgentWeb
 import com.torrerio.configlibrary.http.HttpConfigTag
@@ -90,15 +93,22 @@
         }
         // 获取时间段切换参数
         val warningTabSwitchConfig = GetRainfallRequestServerConfig.getRainfallRequestServerConfig()
-        // When the config lookup returns null, the tab-switch call is skipped; otherwise only the
-        // pair's second element is sent, serialized to a JSON string.
+        // Only the pair's second element is sent, serialized to a JSON string. When the lookup
+        // returns null or that element is null, the tab-switch call is skipped, and the error log
+        // tells the two cases apart.
         if(warningTabSwitchConfig != null){
             // 配置文件内容
             val isHaveFileConfig = warningTabSwitchConfig.second
             // the pair holds a JSONObject?, null when the config file did not parse; then no call
-            if (isHaveFileConfig != null) createAgentWeb?.jsAccessEntrace?.quickCallJs(
-                "earlyWarningTabSwitchNativeToH5",isHaveFileConfig.toJSONString()
-            )
+            if (isHaveFileConfig != null) {
+                createAgentWeb?.jsAccessEntrace?.quickCallJs(
+                    "earlyWarningTabSwitchNativeToH5",isHaveFileConfig.toJSONString()
+                )
+            } else {
+                LogUtil.e("----时间段切换配置文件解析结果为空，不调用earlyWarningTabSwitchNativeToH5-----")
+            }
+        } else {
+            LogUtil.e("----未获取到时间段切换配置，不调用earlyWarningTabSwitchNativeToH5-----")
         }
     }
 
@@ -120,11 +130,21 @@
     @JavascriptInterface
     fun levelWarningDateSelection(dateSelection:String,division:String){
         LogUtil.i("-----接收到H5选择的日期----->>$dateSelection")
-        // division must be JSON object text, because JSON.parseObject runs before posting and
-        // malformed text makes it throw, so no event is sent.
+        // division must be JSON object text. Malformed text is logged as an error and the method
+        // returns without sending the event, so the exception does not reach the page.
         LogUtil.i("-----接收H5选择的行政区划---->>$division")
+        // 解析行政区划
+        val divisionObject = try {
+            JSON.parseObject(division)
+        } catch (e: JSONException) {
+            LogUtil.e(
+                "----行政区划解析失败，不发送日期选择事件：" +
+                "日期=$dateSelection，行政区划=$division，原因=${e.message}-----"
+            )
+            return
+        }
         // 将H5传送回来的日期和行政区划通过事件发送
-        EventBusUtils.post(LevelWarningDateSelectionEvent(dateSelection,JSON.parseObject(division)))
+        EventBusUtils.post(LevelWarningDateSelectionEvent(dateSelection,divisionObject))
     }
 
     /**
@@ -167,13 +187,19 @@
         // 表名
         var tableName:String? = null
         // Only types 1 and 2 map to a table; any other value leaves tableName null, and the method
-        // posts nothing.
+        // logs an error and posts nothing.
         when(type){
             1->{// 地质灾害
                 tableName = "geohazard"
             }
             2->{// 风险区
                 tableName = "riskzone"
+            }
+            else->{// 未知类型
+                LogUtil.e(
+                    "----实时预警切换类型无效，不发送事件：type=$type，warningHour=$warningHour，" +
+                    "只支持1（地质灾害）和2（风险区）-----"
+                )
             }
         }
         if(StringUtils.isNotEmpty(tableName)){
@@ -204,13 +230,19 @@
     fun realTimeEarlyWarningStatisticsClick(type:Int,level:String){
         var tableName:String? = null
         // This uses the same type-to-table mapping as realTimeEarlyWarningSwitchType, and unknown
-        // types post nothing.
+        // types are logged as an error and post nothing.
         when(type){
             1 ->{// 地质灾害
                 tableName = "geohazard"
             }
             2 ->{// 风险区
                 tableName = "riskzone"
+            }
+            else ->{// 未知类型
+                LogUtil.e(
+                    "----实时预警单击类型无效，不发送事件：type=$type，level=$level，" +
+                    "只支持1（地质灾害）和2（风险区）-----"
+                )
             }
         }
         if(StringUtils.isNotEmpty(tableName)){
